The helpers that this guess-screen test relies on fail silently. signIn waits up to about five seconds for the login callback and then carries on even if it never fired. The comment there even says that a missed login only shows up in a later check.

open and page also trust that a launch Intent was recorded, that a content fragment exists and that its first child is the web view. When any of this goes wrong, the test fails later with a confusing URL mismatch or a NullPointerException.

Each helper should fail at the point where its own expectation breaks, with a message that says so. Any sign-in callback it registers must always be unregistered.

Today signIn registers a ProtocolCallback on the shared NetworkManager, calls login with user 2's phone and password, and then polls the main looper up to 500 times with 10 ms sleeps. After the loop it removes the callback and returns, whether or not done[0] ever became true. The comment above the loop admits this: a timeout does not fail. A failed or slow login is therefore reported somewhere else, in a check that has nothing to do with signing in.

Take opensEachTypeAtItsUrlWithTheSignInParameters when the stub server rejects the credentials. The loop runs all 500 passes and signIn returns. HttpStackFactory.getCookieHeader(base) then probably has no sid cookie to report. The failure becomes either a NullPointerException on params.startsWith or a failed assertTrue about "sid=". In aSignInIsToldToThePage, the expected javascript: URL is built from that same cookie header, so the mismatch looks like a bridge bug. With the fix, both tests stop inside signIn with "sign-in as user 2 did not complete within about 5 seconds". That names the real cause.

The callback removal has a related gap. If login throws, or the sleep is interrupted, removeCallback is never reached, and the callback stays registered on a singleton that outlives the test. I want the wait and the new assertion inside a try block, with the removal in finally. That way the failure path cleans up as well as the success path. I prefer this to making the helper return a boolean for each caller to assert. Every caller needs the sign-in to have happened, so the check belongs in one place.

open has the same weakness. It takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If ActivityGuess.launchWithId ever stopped starting an activity, the Intent would be null. Robolectric would then probably build the screen with a default Intent, and the fragment would load guessing_central.html without the refId. For open("7"), the present lines would report a mismatch between "guessing_central.html?refId=7" and whatever URL loaded, which points at URL building rather than at the launch helper. With the fix, open asserts that an Intent was recorded and that its component is ActivityGuess. The failure message then carries the refId, for example "no activity was started for refId 7". The launch helpers probably build explicit Intents, as the ActivityLogin and ActivityProfile checks in the bridge test already assume. The class-name check follows that same convention.

open also passes findFragmentById(android.R.id.content) to page without checking it. A null there becomes a NullPointerException inside page. I pull the fragment into a local, assert that it is not null, and only then hand it on.

page casts fragment.getView() to ViewGroup and casts child 0 to GuessWebView. A null view or a different first child would surface as a NullPointerException or ClassCastException with no hint about the layout assumption. I keep the same lookup, assert that the root view exists, and assert with instanceof that child 0 is a GuessWebView before casting. The behaviour for a correct layout is unchanged. The detail case, which calls page(detail) directly, gets the same protection.

Some of these checks need assertNotNull, which is not yet imported. assertTrue and assertEquals already are. The comment on the polling loop has to change, because the helper now fails on timeout instead of deferring the failure. The class header's description of signIn, polling until the callback fires, stays true.

None of the existing test assertions are loosened or removed, and the bound of 500 passes of 10 ms stays the same. On a correct run the new checks all pass without changing what the tests observe: the same URLs are loaded, and the same callback is added and then removed. The outcome worth pinning down is that a login that never reports success fails inside signIn, and a launch that starts nothing fails inside open, each with its own message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,25 @@
             ActivityGuess.launchWithId(home, refId);
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Both launch helpers must start the guess screen; otherwise the failure would surface
+        // later as a misleading URL mismatch.
+        assertNotNull("no activity was started for refId " + refId, intent);
+        assertEquals(ActivityGuess.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(ActivityGuess.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the guess screen holds no content fragment", fragment);
         // The page is read after idling, so its first load has already run.
-        return page(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        return page(fragment);
     }
 
     private static ShadowWebView page(Fragment fragment) {
-        // Relies on the fragment's root being a ViewGroup with the GuessWebView at index 0.
-        return shadowOf((GuessWebView) ((ViewGroup) fragment.getView()).getChildAt(0));
+        // Relies on the fragment's root being a ViewGroup with the GuessWebView at index 0, and
+        // says so when it is not.
+        ViewGroup root = (ViewGroup) fragment.getView();
+        assertNotNull("the guess fragment has no view", root);
+        assertTrue("the first child is not the GuessWebView", root.getChildAt(0) instanceof GuessWebView);
+        return shadowOf((GuessWebView) root.getChildAt(0));
     }
 
     /** Signs in as the login screen does (user 2), and waits for it. */
@@ -118,17 +129,21 @@
             }
         };
         NetworkManager.getInstance().addCallback(heard);
-        // Uses the phone and password the stub server accepts for user 2.
-        NetworkManager.getInstance().login(4, "13800000002", "abc123");
-        // Up to 500 passes of 10 ms, about 5 seconds; unlike the await helpers in other tests it
-        // does not fail on timeout, so a missed login only shows up in a later check.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The callback is removed so it does not stay registered on the shared NetworkManager
-        // after this sign-in.
-        NetworkManager.getInstance().removeCallback(heard);
+        try {
+            // Uses the phone and password the stub server accepts for user 2.
+            NetworkManager.getInstance().login(4, "13800000002", "abc123");
+            // Up to 500 passes of 10 ms, about 5 seconds; a missed login fails here rather than
+            // in a later check.
+            for (int i = 0; i < 500 && !done[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("sign-in as user 2 did not complete within about 5 seconds", done[0]);
+        } finally {
+            // The callback is removed, even when the sign-in fails, so it does not stay registered
+            // on the shared NetworkManager.
+            NetworkManager.getInstance().removeCallback(heard);
+        }
     }
 
     @Test
